On the friend account search screen, the only way to start a search is the find button in the title bar. Pressing the search or enter key on the keyboard after typing an account does nothing useful. The keyboard should offer a search action that behaves exactly like the find button. An empty account should still show the same hint, so users can search without reaching for the title bar.

Today a search can only start from the title bar. The right-button branch of mTitleClickListener checks that the label equals common_button_find. It then reads the edit box, shows the hint in an ALERT_ID_CLOSE dialog if the text is empty, and otherwise calls performFRND0005. setUpView gives the edit box only a TextWatcher, which dims or undims the find button. It registers no editor action and sets no IME options. So the keyboard's action key shows whatever default the layout probably gives it. If the box is multi-line, that key inserts a newline into the account string.

I want the keyboard's search action to run the same logic as the find button. To avoid duplicating the empty-check and the call to performFRND0005, I move that logic out of the title listener into a private method, searchAccount. Both the find branch and a new TextView.OnEditorActionListener call it. I could instead call performClick on the title bar's right button. But the title bar only reaches that button through the click callback, and the button's label also decides between search and add. Going through it from the keyboard would be fragile. A direct method call keeps the two entry points identical and leaves the add path untouched.

In setUpView the edit box becomes single-line and gets IME_ACTION_SEARCH as its action, so the keyboard shows a search key. An account string has no use for newlines, so single-line costs nothing. The listener accepts IME_ACTION_SEARCH. It also accepts an enter key event, because hardware keyboards report IME_NULL with a KeyEvent. It acts only on ACTION_DOWN and consumes the matching up event, so one press cannot fire two FRND0005 requests. It runs the search only while mSearchLayout is visible. Once setSearchEnable(false) has switched to the addition layout, a stray editor action must not start a new search behind the add screen and replace mFriend. Other action ids return false and keep their default handling.

Take "abc" in the box with the keyboard's action key pressed. Today nothing is sent. With the listener, searchAccount reads "abc" and calls performFRND0005("abc"), which shows the progress dialog and sends FRND0005 with friend_account "abc". With an empty box, the search key leads to showDialog(ALERT_ID_CLOSE, friend_search_account_hint), the same outcome the find button already gives for an empty account. The find button keeps its behaviour, because its branch now only calls the same method.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin down four things. Pressing the search key with text sends exactly one FRND0005 carrying that text. Pressing it with an empty box shows the hint dialog and sends nothing. While the addition layout is showing, the key sends nothing. The title button's find and add paths behave as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,9 +73,49 @@
 		mTitlebar.setRightDim(true);
 		mTitlebar.setOnTitleClickListener(mTitleClickListener);
 		mSearchLayout = findViewById(R.id.friend_account_search_layout);
-		((EditText)findViewById(R.id.friend_account_search_edit)).addTextChangedListener(mEditChangeListener);
+		EditText edit = (EditText)findViewById(R.id.friend_account_search_edit);
+		edit.addTextChangedListener(mEditChangeListener);
+		// The keyboard's search action starts the same search as the find button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(mEditorActionListener);
 		mAdditionLayout = findViewById(R.id.friend_account_addition_layout);
 	}
+
+	/**
+	 * 입력된 계정으로 검색 요청
+	 */
+	private void searchAccount() {
+		String friend_account = ((EditText)findViewById(R.id.friend_account_search_edit)).getText().toString();
+		// An empty account shows the hint text in a dismiss-only dialog and sends nothing.
+		if(friend_account.length() <= 0) {
+			showDialog(ALERT_ID_CLOSE, getString(R.string.friend_search_account_hint));
+		} else {
+			performFRND0005(friend_account);
+		}
+	}
+
+	/**
+	 * 키보드 검색 액션 처리
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+				return false;
+			}
+			// Only the key-down of an enter key searches; its key-up is consumed.
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if(mSearchLayout.getVisibility() == View.VISIBLE) {
+				searchAccount();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 계정 등록 여부
@@ -172,14 +214,7 @@
 				// setSearchEnable(false), sends the add request.
 				String token = ((Button)v).getText().toString();
 				if(token.equals(getString(R.string.common_button_find))) {
-					String friend_account = ((EditText)findViewById(R.id.friend_account_search_edit)).getText().toString();
-					// An empty account shows the hint text in a dismiss-only dialog and sends
-					// nothing.
-					if(friend_account.length() <= 0) {
-						showDialog(ALERT_ID_CLOSE, getString(R.string.friend_search_account_hint));
-					} else {
-						performFRND0005(friend_account);
-					}
+					searchAccount();
 				} else {
 					performFRND0003();
 				}
